Particle fading near hidden players only ever lowers alpha and never puts it back. A particle faded once stays faint after the players move apart or the module is switched off, until the particle dies. It is also given the player's alpha outright, so a particle that was already fainter than that becomes more visible. Which player decides depends on list order, not distance. Particles should be faded relative to their own alpha, from the nearest player. They should get their own alpha back once no faded player is near or the module is off.

Today onClientTick returns straight away when ClientParkourManager.isInvisible() is false, and updateParticleAlphas is the only code that touches particle alpha. Inside it, for each particle the loop walks the level's players. The first non-spectator within a squared distance of 3.5 of the point one block above its m_20186_ value is the one it stops at. If calculatePlayerAlpha for that player is below 0.99, particleAlphaField.setFloat writes that alpha into the particle. Either way the loop breaks. Nothing ever writes a larger value back.

That leaves three real faults in the particle path, and all three come from the write being an absolute, one-way overwrite with no memory.

First, nothing undoes a fade. Take a particle with its own alpha 1.0, floating next to a player whose nearest other player is 2 blocks away. calculatePlayerAlpha gives 0.005 + 0.199 * 2 = 0.403, so the particle is set to 0.403. If the two players then separate to 7 blocks, calculatePlayerAlpha returns 1.0. The branch writes nothing when the alpha is 0.99 or more, so the particle stays at 0.403 for the rest of its life. Turning the module off is worse, because onClientTick stops calling updateParticleAlphas at all. Every particle faded up to that moment stays faint, although the players themselves snap back to normal rendering on the next frame.

Second, the fade ignores the particle's own alpha. A particle that spawns at 0.2 and sits next to that same 0.403 player is written to 0.403. Fading a particle actually makes it more opaque. The player path does not behave like that: putBulkData in TranslucentVertexConsumer multiplies the incoming alpha, and m_6122_ and m_7404_ scale the incoming alpha too. The particle path should match and produce 0.2 * 0.403 = 0.0806.

Third, the break after the first player in range means list order decides, not distance. Suppose player A stands on top of another player, so A's alpha is 0.005, and player B is 2 blocks from A, so B's alpha is 0.403. A particle right at A's position can also be within range of B. If B comes first in m_6907_, the particle gets 0.403 and not the 0.005 it should share with the player it is actually on.

The fix for all three is to remember what a particle looked like before it was first faded. I plan a map from Particle to its own alpha, stored the first time a particle is faded. Each fade then writes the stored alpha times playerAlpha. When the deciding alpha is 0.99 or more, or no player is close, a particle that has an entry gets its stored value back and loses the entry. Storing the original is also what makes multiplication safe. If I scaled the current field value every tick, a particle under a 0.403 player would go to 0.403, then 0.162, then 0.065, and keep shrinking. With the stored value, every tick writes the same 0.403 * own alpha.

The map is a WeakHashMap. Particles are dropped from the engine's queues when they die, and nothing here should keep them reachable. Particle probably does not override equals or hashCode, so the map would effectively key on identity, which is what I want; that is worth confirming. All of this runs on the client tick thread, so a plain WeakHashMap is enough, unlike RENDER_TYPE_CACHE, which is a ConcurrentHashMap because it is hit from rendering.

I keep the fade and the restore in a small helper, applyParticleFade. It returns at once when particleAlphaField is null, so nothing is remembered when the field was never found, just as nothing was written before. A second helper, restoreFadedParticles, writes every stored value back and clears the map. It catches per entry so one bad write does not stop the rest. onClientTick calls it when the module is off; this runs every tick while off, but it returns at once on an empty map. When f_91073_ or f_91074_ is null, the map is simply cleared, because those particles belong to a level that is gone. Inside updateParticleAlphas, an empty or null particle map also clears the remembered set. An empty player list restores instead of returning silently.

For the player choice, the loop now keeps the smallest squared distance below 3.5 instead of breaking on the first hit. The starting bound is 3.5 with a strict less-than, so the range is exactly what it was. Spectators are still skipped. If no player qualifies, the particle is treated as having alpha 1.0, which sends it down the restore path. The comment that explained the first-found behaviour becomes false, so I rewrite it. I also update the class header and the doc comments on onClientTick and updateParticleAlphas, which say the tick does nothing while the module is off.

I considered the lighter alternative of keeping the absolute write and only adding a restore step. That would still leave the case where a faint particle is made brighter, and it would need the same remembered original to restore to anyway. So the map carries all three fixes at once. Another option is a per-tick reset that puts every particle back to 1.0 before fading. It is wrong for particles that are not fully opaque to begin with, and it would touch every particle in the world, not just the faded ones.

There are edge cases to accept knowingly. Some particle types probably adjust their own alpha while they live. Once such a particle has been faded, the value written each tick comes from the stored starting alpha, and restoring writes that stored value back, overriding any change the particle made meanwhile. The old code overwrote those particles too, so this is no regression, but a test should not expect a self-fading particle to resume mid-fade. If an exception ends a pass part-way, as the outer catch still does, the remaining particles are simply handled on the next tick; their stored originals are untouched, so nothing compounds. A particle in the map that has since left the engine is never visited again and just waits for its weak key to be cleared, or for the next clear.

Nothing outside the particle path changes. calculatePlayerAlpha, onRenderPlayerPre, the render type swapping and both wrapper classes stay as they are, and so do public names. The new members are private, and the only new import is WeakHashMap.

A test should pin down several cases. A particle with alpha 0.2 next to a player at 0.403 ends at about 0.0806, and stays there across several ticks rather than shrinking. Moving the players 7 blocks apart returns it to 0.2 on the next tick. Switching the module off returns every faded particle to its own alpha and empties the map. With A at alpha 0.005 closer to the particle than B at 0.403, the particle follows A whatever the list order. A particle never within range of anyone keeps its alpha and gains no map entry.

@@ -6,7 +6,8 @@
  * TranslucentVertexConsumer, which scales every alpha value. Textures for the new types are found
  * by reflecting over RenderType fields, by parsing toString, or from the cape texture held in a
  * ThreadLocal for the length of one render. Separately, onClientTick lowers the alpha of particles
- * near faded players each tick, through Particle fields found by reflection and cached in statics.
+ * near faded players each tick, through Particle fields found by reflection and cached in statics,
+ * and gives each particle its own alpha back once no faded player is near or the module is off.
  */
 package net.ixsanix.tzparkour.client;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -187,8 +189,10 @@
     }
 
     /**
-     * Runs once per tick at the END phase, and only while the module is on and both f_91073_ and
-     * f_91074_ exist.
+     * Runs once per tick at the END phase. While the module is off, particles faded earlier get
+     * their own alpha back. Without f_91073_ or f_91074_ the remembered particles are dropped,
+     * since they belong to a level that is gone. Otherwise particles near faded players are
+     * faded, and those no longer near one are restored.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -196,13 +200,16 @@
             return;
         }
 
+        Minecraft minecraft = Minecraft.m_91087_();
+
         // Проверка 1: Включен ли модуль
         if (!ClientParkourManager.isInvisible()) {
+            restoreFadedParticles();
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            FADED_PARTICLE_ALPHAS.clear();
             return;
         }
 
@@ -220,7 +227,8 @@
      * field of ParticleEngine whose type is a Map. Particle positions come from the reflected x, y
      * and z fields when all three resolved, or from m_107277_().m_82399_() otherwise. Any
      * exception, including one from a single particle, ends the whole pass for this tick, and it
-     * runs again next tick.
+     * runs again next tick. A particle is faded from the nearest player in range and relative to
+     * its own alpha; one with no faded player near gets its own alpha back.
      */
     private static void updateParticleAlphas(Minecraft minecraft) {
         if (particleMapField == null) {
@@ -251,10 +259,16 @@
 
         try {
             Map<?, ?> particles = (Map<?, ?>) particleMapField.get(minecraft.f_91061_);
-            if (particles == null || particles.isEmpty()) return;
+            if (particles == null || particles.isEmpty()) {
+                FADED_PARTICLE_ALPHAS.clear();
+                return;
+            }
 
             List<? extends Player> players = minecraft.f_91073_.m_6907_();
-            if (players.isEmpty()) return;
+            if (players.isEmpty()) {
+                restoreFadedParticles();
+                return;
+            }
 
             if (particleAlphaField == null) {
                 String[] alphaNames = {"alpha", "f_107230_"};
@@ -333,6 +347,11 @@
                         pz = particle.m_107277_().m_82399_().f_82481_;
                     }
 
+                    // The closest player, not the first listed one, decides the particle. The
+                    // squared threshold 3.5 means within about 1.87 blocks of a point 1.0 above
+                    // the player's m_20186_ value.
+                    Player closest = null;
+                    double closestDistSq = 3.5;
                     for (Player player : players) {
                         if (player.m_5833_()) continue;
 
@@ -341,20 +360,18 @@
                         double dz = player.m_20189_() - pz;
                         double distSq = dx * dx + dy * dy + dz * dz;
 
-                        // The squared threshold 3.5 means within about 1.87 blocks of a point 1.0
-                        // above the player's m_20186_ value. The first player found within range
-                        // decides the particle, even when that player's alpha is 0.99 or more and
-                        // nothing is written, because of the break below.
-                        if (distSq < 3.5) {
-                            float playerAlpha = calculatePlayerAlpha(minecraft.f_91074_, player);
-                            if (playerAlpha < 0.99f) {
-                                if (particleAlphaField != null) {
-                                    particleAlphaField.setFloat(particle, playerAlpha);
-                                }
-                            }
-                            break;
+                        if (distSq < closestDistSq) {
+                            closestDistSq = distSq;
+                            closest = player;
                         }
                     }
+
+                    // Without a close player the particle counts as fully visible, so a fade
+                    // applied on an earlier tick is undone.
+                    float playerAlpha = (closest != null)
+                            ? calculatePlayerAlpha(minecraft.f_91074_, closest)
+                            : 1.0f;
+                    applyParticleFade(particle, playerAlpha);
                 }
             }
         } catch (Exception e) {
@@ -370,6 +387,57 @@
     private static Field particleXField = null;
     private static Field particleYField = null;
     private static Field particleZField = null;
+
+    /**
+     * The alpha each faded particle had before it was first faded, keyed weakly so particles that
+     * leave the engine do not stay reachable through this map. Every fade is taken from the stored
+     * value, so repeated ticks do not compound, and restoring writes the stored value back.
+     */
+    private static final Map<Particle, Float> FADED_PARTICLE_ALPHAS = new WeakHashMap<>();
+
+    /**
+     * Fades the particle to its own alpha times playerAlpha, remembering its own alpha the first
+     * time. At 0.99 or more the particle is restored if it was faded before, and left alone if
+     * not. Does nothing when the alpha field was not found.
+     */
+    private static void applyParticleFade(Particle particle, float playerAlpha) throws IllegalAccessException {
+        if (particleAlphaField == null) return;
+
+        Float ownAlpha = FADED_PARTICLE_ALPHAS.get(particle);
+
+        if (playerAlpha >= 0.99f) {
+            if (ownAlpha != null) {
+                particleAlphaField.setFloat(particle, ownAlpha);
+                FADED_PARTICLE_ALPHAS.remove(particle);
+            }
+            return;
+        }
+
+        if (ownAlpha == null) {
+            ownAlpha = particleAlphaField.getFloat(particle);
+            FADED_PARTICLE_ALPHAS.put(particle, ownAlpha);
+        }
+        particleAlphaField.setFloat(particle, ownAlpha * playerAlpha);
+    }
+
+    /**
+     * Writes the remembered alpha back into every faded particle and forgets them all. A particle
+     * that cannot be written is skipped so the rest are still restored.
+     */
+    private static void restoreFadedParticles() {
+        if (FADED_PARTICLE_ALPHAS.isEmpty()) return;
+
+        if (particleAlphaField != null) {
+            for (Map.Entry<Particle, Float> entry : FADED_PARTICLE_ALPHAS.entrySet()) {
+                try {
+                    particleAlphaField.setFloat(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+        FADED_PARTICLE_ALPHAS.clear();
+    }
 
     /**
      * Passing a null cape makes the cape fallbacks use CURRENT_CAPE_TEXTURE instead.
